When the sensor list screen is opened without a mainframe code, the first load asks for the plain list address, but loading more asks for a mainframe literally called "null". The two requests should agree: a missing code must count as an empty one on every load, so that loading more does not replace the rows with the answer to a meaningless query. Screens opened with a code must behave as before.

The code comes from the "mainframeCode" extra, and getStringExtra returns null when the extra is absent. onCreate stores that value in the mainframeCode field unchanged, and only afterwards checks it with TextUtils.isEmpty to decide between passing the field and passing "". So the fallback protects that one call and nothing else. The field stays null for the life of the activity, and onLoadMore hands it straight to loadSensors. The comment there already admits the consequence: string concatenation turns the null reference into the text "null" at the end of the URL.

With no extra, the first load today sends MODULAR_LIST_DATA followed by nothing, while a later onLoadMore sends MODULAR_LIST_DATA followed by "null". Once the field itself is normalised, both send MODULAR_LIST_DATA followed by nothing. With an extra of "M01", both loads append "M01" now and will go on doing so. An extra that is present but empty already gives "" on both paths, and that does not change either.

I want to settle the value where it enters the activity, not where it is used. Repeating the isEmpty check in onLoadMore would cure the symptom, but it would leave two copies of the same rule and a field that any further use could trip over again. Putting the check inside loadSensors would also work for the URL, yet the field would still hold null and the meaning of a missing code would sit far from the line that reads the extra. A small private method that reads the extra and returns either the code or "" keeps the rule in one spot. onCreate can then drop its branch and call loadSensors with the field, exactly as onLoadMore does.

I am keeping the empty code as a valid request and not closing the screen or showing an error. The first load deliberately supports opening without a code, and changing that would be a different decision. I also don't trim or otherwise validate a code that is present, since the server probably expects it exactly as sent. The comment in onLoadMore that describes the "null" suffix becomes false, so it has to be replaced with one that says why passing the field is safe.

A test should build the activity with an intent that lacks the extra, call onLoadMore directly, and check that the second requested URL equals the first and does not end in "null". A companion case with a real code should see that code at the end of both URLs. DevicesTest already builds this activity through Robolectric with an intent, so it is a natural home for them, though capturing the URL probably needs some stand-in for the HTTP client. Whether the list view currently fires onLoadMore on its own still has to be checked; the callback is public and should be right either way.

@@ -42,16 +42,22 @@
         setContentView(R.layout.activity_wulian_modular_detail_list, "传感器信息");
         ((ImageView) getDoingView()).setImageResource(R.drawable.bingtu);
         getDoingView().setVisibility(View.GONE);
-        this.mainframeCode = getIntent().getStringExtra("mainframeCode");
+        this.mainframeCode = readMainframeCode();
         this.sensorList = new ArrayList<>();
         initViews();
-        // An empty or missing code is sent as "", so the request URL is just MODULAR_LIST_DATA.
-        if (!TextUtils.isEmpty(this.mainframeCode)) {
-            loadSensors(this.mainframeCode);
-        } else {
-            loadSensors("");
+        loadSensors(this.mainframeCode);
+    }
+
+    /**
+     * Reads the mainframe code from the intent. An empty or missing code is returned as "", never
+     * as null, so the request URL is then just MODULAR_LIST_DATA for every load.
+     */
+    private String readMainframeCode() {
+        String code = getIntent().getStringExtra("mainframeCode");
+        if (TextUtils.isEmpty(code)) {
+            return "";
         }
-
+        return code;
     }
 
     private void initViews() {
@@ -75,8 +81,7 @@
 
     @Override
     public void onLoadMore() {
-        // This passes the field directly, so if the extra was absent, string concatenation appends
-        // the text "null" to the URL.
+        // The field is "" when the extra was absent, so this repeats the request made in onCreate.
         loadSensors(this.mainframeCode);
     }
 
